The Robolectric launcher can only replay channel calls against an activity that stays resumed for the whole run. Much of what the app does with Dart, such as picture-in-picture, pausing playback or reporting state, happens when the user leaves the app, when the activity pauses or stops, or when it comes back. None of that can be scripted today. A one-word entry in the calls property is silently ignored. The launcher should let the script move the activity through its lifecycle between calls, and report what each such step starts and sends to Dart, just as it does for calls.

Today `run` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop or destroy it is dropped straight away. After that, every entry of the `calls` property goes through `Dart.call`. The activity therefore never leaves the resumed state. Any behaviour the app hangs on `onPause`, `onUserLeaveHint` or `onStop` cannot be reached from the launcher at all, and `onResume` runs only once, during `setup()`.

The parsing makes the gap worse. Each entry is split on whitespace with a limit of 3. Anything with fewer than two parts hits `if (parts.length < 2) continue;`. A script such as -Dcalls='pause' gives one part, "pause", and the run prints nothing at all. There is no sign that the entry was ignored. A mistyped call with a missing method name is dropped just as quietly.

I want a one-word entry to name a lifecycle step, applied to the same activity the calls talk to. For that the controller has to survive setup. I keep the `ActivityController<MainActivity>` that `setup()` returns and take the activity from it with `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The library is already on the classpath, since `Robolectric.buildActivity` returns that type.

The code itself suggests other shapes. I could give steps their own syntax, such as a pseudo channel "lifecycle pause". That would overlap with real channel names and make the split rules harder to explain. A second system property for steps would lose the ordering between steps and calls, and the ordering is the whole point. A single bare word has no meaning today, so it is the least surprising slot to give a meaning to. The rule is easy to state: one word is a step, two or three parts are a call.

The step names follow `ActivityController`'s own methods: start, resume, pause, userLeaving, stop, restart and destroy. I put them in a small `step` method with a string switch. Any other word throws `IllegalArgumentException` naming the unknown step. Robolectric may also refuse a transition in the current state, for example resuming something already destroyed. Both kinds of failure are caught around the step and printed as "pause threw …", the same way a failing call is printed, and the run carries on. A step that succeeds prints "pause -> done". That keeps one line per entry in the output, just as calls have.

A step can start an activity or a service, or send something to Dart; picture-in-picture on user leaving is the obvious case. It therefore needs the same reporting that calls get. The three loops after each call move unchanged into a `report(activity, sent)` helper, which both branches call. The loops drain `getNextStartedActivity` and `getNextStartedService` and print the tail of `sentToDart` from `sent` onwards. The `sent` mark is still taken before the entry runs, so each entry reports only what it added. The step branch reports and then uses `continue`. That way the call path below it keeps its shape and its indentation.

The empty-entry check needs care. `"".split(";")` and a trimmed blank both give a single empty string. The old length check skipped these by accident of counting parts. Now one part is meaningful, so the skip becomes `parts[0].isEmpty()`. Trailing semicolons and a missing property still produce no output, and the loop-start comment has to say "empty check" instead of "length check". The header comment and the class Javadoc also have to describe the one-word form, or they would be wrong about what the property accepts.

Take -Dcalls='call setPip {"on": true}; userLeaving; pause'. Under the current lines the first entry prints "call setPip -> …" with its reports. The other two split into single parts and vanish, so the run shows only the call. Under the new lines the call prints exactly as before. Then the run prints "userLeaving -> done", followed by any "  started activity:" lines and "  to Dart:" lines that the user-leave hint caused. Then it prints "pause -> done" with whatever the pause caused. A typo such as -Dcalls='pase' used to print nothing. It now prints "pase threw java.lang.IllegalArgumentException: unknown lifecycle step pase". That is a visible change, but a wanted one.

Some cases stay as they are. An entry with two or three parts is parsed and dispatched exactly as today. A bad JSON text still throws outside the try and ends the whole run; I leave that alone because it is not this feature. After "destroy", later calls still go to the destroyed activity. I do not guard that, because checking how the app behaves after destruction is a legitimate use. Robolectric's own checks decide what is allowed, and whatever they throw is printed, not fatal.

A check of the new behaviour should pin down four things. A bare step prints "-> done". An unknown word prints a threw line and the run continues with the next entry. Dart calls caused by a step show up under that step and not under the next call. Blank entries between semicolons still print nothing. The call output for existing scripts should come out identical, since only its reporting moved into `report`.

@@ -3,7 +3,9 @@
  * Robolectric, playing the Dart side through Dart.call. For each call it prints the answer or the
  * exception, then the activities and services the call started, then the calls the app sent back
  * to Dart. JSON arguments are first turned into Maps and Lists by toJava, so the handlers get
- * plain Java values.
+ * plain Java values. An entry of a single word instead moves the activity through that lifecycle
+ * step (start, resume, pause, userLeaving, stop, restart or destroy) and prints what the step
+ * started or sent to Dart in the same way.
  */
 package com.talronia.yup_for_it;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,23 +30,40 @@
 /**
  * The start: sets MainActivity up on Robolectric and plays Dart for each call in
  * -Dcalls='CHANNEL METHOD {json args}; ...', printing the answer, what the call started and what went to Dart.
+ * A one-word entry moves the activity through that lifecycle step instead, so
+ * -Dcalls='call setPip {"on": true}; userLeaving; pause; resume' shows what the app does around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty or missing property gives one empty part, which the length check skips; the
+        // The controller is kept so one-word entries can drive the lifecycle of the same activity
+        // the calls go to.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // An empty or missing property gives one empty part, which the empty check skips; the
         // limit of 3 keeps spaces inside the JSON, so "call setPip {"on": true}" splits into call,
-        // setPip and the whole JSON text.
+        // setPip and the whole JSON text, while "pause" stays a single part and names a step.
         for (String line : System.getProperty("calls", "").split(";")) {
             String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2) {
+            if (parts[0].isEmpty()) {
                 continue;
             }
-            // Marks how many Dart calls came before this one, so the loop below prints only the
-            // ones this call added.
+            // Marks how many Dart calls came before this entry, so report prints only the ones
+            // this entry added.
             int sent = activity.sentToDart.size();
+            if (parts.length < 2) {
+                // An unknown step, or one Robolectric refuses in the current state, is printed and
+                // the run goes on, as for a call that throws.
+                try {
+                    step(controller, parts[0]);
+                    System.out.println(parts[0] + " -> done");
+                } catch (Exception e) {
+                    System.out.println(parts[0] + " threw " + e);
+                }
+                report(activity, sent);
+                continue;
+            }
             // A bad JSON text throws here, outside the try, and ends the whole run rather than
             // just this call.
             Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
@@ -52,17 +72,56 @@
             } catch (Exception e) {
                 System.out.println(parts[0] + " " + parts[1] + " threw " + e);
             }
-            // getNextStartedActivity takes each intent off Robolectric's queue, so the next call
-            // prints only what it started.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started activity: " + started.getAction() + " " + started.toUri(0));
-            }
-            for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-                System.out.println("  started service: " + started.toUri(0));
-            }
-            for (Object[] call : activity.sentToDart.subList(sent, activity.sentToDart.size())) {
-                System.out.println("  to Dart: " + call[0] + " " + call[1] + " " + call[2]);
-            }
+            report(activity, sent);
+        }
+    }
+
+    /**
+     * Prints what the last entry started and what it sent to Dart; sent is the size of sentToDart
+     * before the entry ran. getNextStartedActivity takes each intent off Robolectric's queue, so
+     * the next entry prints only what it started.
+     */
+    private static void report(MainActivity activity, int sent) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started activity: " + started.getAction() + " " + started.toUri(0));
+        }
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            System.out.println("  started service: " + started.toUri(0));
+        }
+        for (Object[] call : activity.sentToDart.subList(sent, activity.sentToDart.size())) {
+            System.out.println("  to Dart: " + call[0] + " " + call[1] + " " + call[2]);
+        }
+    }
+
+    /**
+     * Moves the activity through one lifecycle step; a name that is not a step throws
+     * IllegalArgumentException, which run prints like any other failure.
+     */
+    private static void step(ActivityController<MainActivity> controller, String name) {
+        switch (name) {
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "userLeaving":
+                controller.userLeaving();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + name);
         }
     }
 
